On the create-receipt form, one tap on the create button registers the receipt immediately. As soon as validation passes, the registration screen starts and the form closes, so a wrong client type, INN or sum that is formally valid is noticed too late.

Please let the user check the receipt before it is registered. A valid form should lead to a read-only overview of the client, the products, the payment date and the total. From there the user either confirms or goes back to the form with everything still filled in. The registration data itself must stay the same.

The create button in `Form` does everything in one click. Its handler calls `validateForm()` and, when that returns true, calls `register(activity, viewModel, model)`. `register` builds a `SempCreateReceiptRequestData`, starts the status activity and then finishes the form's activity. Nothing between the tap and the request lets the user read the receipt as a whole.

Validation cannot cover this gap. It can probably reject an empty or malformed field, but it cannot know that the user picked the wrong client type or typed 5000 instead of 500. Once `register` has run, going back does not return to the form, because the activity is finished right after the status activity starts. The last moment to catch such a mistake is therefore before `register`, and I want a separate step there.

I considered a confirmation dialog, but a dialog would need a question and two button texts. The titles in this form come from the model, and the model has no such texts that I know of. A read-only page can be built from the titles the form already has, plus the "‹" arrow for going back. The confirm button reuses `model.buttons.createTitle`, so both buttons carry the same label. That is not ideal, but it is better than a hard-coded string in one language.

A separate activity would also work, but it would need the draft passed across and a second screen to finish. `Screen` already chooses what to draw from the state, so the review fits as a second way to draw `ReceiptState.Loaded`. The view model stays as it is, and its flows keep the typed values while the form is out of the composition.

The review needs a condition for being open, and a plain boolean is slightly too weak. If the state left `Loaded` and later came back with another form, a boolean would open the review for a form that nobody validated. I therefore remember the model that was reviewed and treat the review as open only while the loaded model is that same instance. In a failure state the condition is false, so the arrow closes the screen exactly as it does now.

I keep that model in plain `remember` and not in saved state. After a rotation the user lands on the form again and needs one more tap to reach the review. Saved state would be riskier: if the process is killed, the review could be restored over a freshly loaded form that has not gone through `validateForm()`. Losing the review is harmless, whereas skipping validation is not.

The second design question is how to guarantee that the review shows what is sent. `register` currently derives the service names, the organization, the INN and the date by itself. If the review repeated those rules, the two copies could drift apart. I move the derivation into `summaryOf`, which reads the flows once and returns a `ReceiptSummary`. The review displays that object, and the same object is passed to `register`.

The request must not change, so I check each field. `organization` is null only for a private client, so `fieldClient` still falls back to the client type's title in that case. `fieldForeignOrg` and `fieldNameOrganization` now start from `organization`, and for foreign and legal clients that is the same text from `amountInputFlow` as before. `fieldINN` keeps its legal-client condition. The amount is still read from `viewModel.totalAmount` when the user confirms.

Take a private client, "Repair" in `firstInputFlow` and an empty `itemsFlow`. Today one tap on a valid form sends `service` as "Repair", `servicesCount` as "1" and the client type's title as `fieldClient`, and the form is gone. With the new step, the first tap shows the client type's title, "Repair" under the product title, the cost, the count, the date and the total. The second tap sends the same three values. If the user goes back instead, nothing is sent and "Repair" is still in its flow.

For a legal client with two items named "A" and "B", the request carries "A, B" and "2" both before and after the change. The review adds the INN and the organization name, because both are non-null in the summary. If no client type is set, the title line is left out, but the organization line still appears with whatever `amountInputFlow` holds. That is also what `fieldClient` receives in that case, so the review hides nothing that is sent.

The payment date needs a deliberate choice. The form draws its date from `accountFlow`, while the request formats `model.paymentDate` as `yyyy-MM-dd` in the US locale. I show the request's form of the date in the review, for example "2024-03-05" for a payment time on that day. It may look different from the text on the form, but a page meant for checking should show the value that is going out.

The system back button needs handling as well as the arrow. Without it, back on the review would most likely finish the whole activity, although the user only wants to correct a field. I register an `OnBackPressedCallback` on the activity's dispatcher while the review is composed and remove it in `onDispose`. This relies on the host activity not overriding back handling, which still has to be checked. The `androidx.activity` package is already in use here for `ComponentActivity`, so no new dependency is needed.

The entry point keeps its signature. `CreateReceiptContentLambda` calls `render` with the close callback and the receipt type, and `onClose` still runs when the arrow is tapped on the form. The only difference for the user is the extra step. The file header and the description of the screen object both say that the button goes straight to registration, so both have to describe the review instead. The last event message is still drawn below whichever page is open.

A Compose test should pin the sequence down. A tap on an invalid form keeps the form, and a tap on a valid one shows the review without starting an activity. Only the confirm tap starts the status activity and finishes this one. Both the arrow and system back should return from the review to a form with the typed values in place. I would also compare the request for private, legal and foreign clients with today's values, and try a quick double tap by hand, since the second tap could reach the confirm button if the layouts happen to align.

@@ -2,8 +2,9 @@
  * Renders the create-receipt form in Compose over the activity-scoped ReceiptDraftViewModel. The
  * screen loads the form once, listens for snackbar events, and draws the form, the failure title
  * or nothing, depending on the state. Field edits go into the view model's input flows and recount
- * the total. The button validates, builds a registration request from those same flows, starts the
- * status workflow activity and finishes this one. The flows are used by position rather than by
+ * the total. The button validates and swaps the form for a read-only review of the receipt. The
+ * review's own button builds a registration request from those same flows, starts the status
+ * workflow activity and finishes this one. The flows are used by position rather than by
  * name: first, second and third hold product, cost and count, comment holds the INN, and amount
  * holds the organization name.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,8 +47,8 @@
 /**
  * The create-receipt form, as the compiled create-receipt content renders it: the form of
  * [receiptType] from the back end in [ReceiptDraftViewModel] (the activity's), its fields with
- * their errors, the client type, the total, and the button that hands a valid receipt to the
- * registration screen.
+ * their errors, the client type, the total, and the button that opens the review of a valid
+ * receipt, from which it is handed to the registration screen.
  */
 object CreateReceiptScreen {
     /**
@@ -81,11 +84,22 @@
         viewModel.eventFlow.collect { snackBar.value = it.message }
     }
     val state by viewModel.screenState.collectAsState()
+    // The form under review, or null. Not saved on purpose: a recreated activity opens on the form,
+    // so the review is only ever reached through validateForm.
+    val reviewed = remember { mutableStateOf<CreateReceiptDomainModel?>(null) }
+    val reviewing = state.let { it is ReceiptState.Loaded && it.model === reviewed.value }
+    val onEdit: () -> Unit = { reviewed.value = null }
     Column {
-        Text("‹", modifier = Modifier.clickable(onClick = onClose))
+        // The arrow leads from the review to the form, and from anywhere else out of the screen.
+        Text("‹", modifier = Modifier.clickable(onClick = if (reviewing) onEdit else onClose))
         // A success state draws nothing besides the back arrow and the snackbar text.
         when (val screen = state) {
-            is ReceiptState.Loaded -> Form(activity, viewModel, screen.model)
+            is ReceiptState.Loaded ->
+                if (reviewing) {
+                    Review(activity, viewModel, screen.model, onEdit)
+                } else {
+                    Form(viewModel, screen.model) { reviewed.value = screen.model }
+                }
             is ReceiptState.ReceiptFailure -> Text(screen.stubData.title)
             is ReceiptState.ReceiptSuccess -> Unit
         }
@@ -94,7 +108,7 @@
 }
 
 @Composable
-private fun Form(activity: Activity, viewModel: ReceiptDraftViewModel, model: CreateReceiptDomainModel) {
+private fun Form(viewModel: ReceiptDraftViewModel, model: CreateReceiptDomainModel, onReview: () -> Unit) {
     // clientType can be null before the view model sets one. In that case no option is marked and
     // neither the INN nor the organization field shows.
     val clientType by viewModel.sourceTypeFlow.collectAsState()
@@ -130,9 +144,46 @@
     // model.paymentDate.
     Text(viewModel.accountFlow.collectAsState().value.text)
     Text(total)
-    // register runs only after validateForm returns true; otherwise the click leaves the screen as
-    // it is.
-    Button(onClick = { if (viewModel.validateForm()) register(activity, viewModel, model) }) {
+    // The review opens only after validateForm returns true; otherwise the click stays on the form.
+    Button(onClick = { if (viewModel.validateForm()) onReview() }) {
+        Text(model.buttons.createTitle)
+    }
+}
+
+/** The receipt as it is about to be registered, read-only; [onEdit] leads back to the form. */
+@Composable
+private fun Review(
+    activity: ComponentActivity,
+    viewModel: ReceiptDraftViewModel,
+    model: CreateReceiptDomainModel,
+    onEdit: () -> Unit,
+) {
+    // System back does what the arrow does here, instead of leaving the activity.
+    DisposableEffect(activity) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onEdit()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(callback)
+        onDispose { callback.remove() }
+    }
+    val summary = remember(viewModel, model) { summaryOf(viewModel, model) }
+    Text(model.title)
+    summary.clientType?.let { Text(it.title) }
+    summary.inn?.let { Text("${model.inn.title}: $it") }
+    summary.organization?.let { Text("${model.organizationName.title}: $it") }
+    if (model.products.isEmpty()) {
+        Text("${model.productName.title}: ${summary.services}")
+        Text("${model.cost.title}: ${viewModel.secondInputFlow.collectAsState().value.text()}")
+        Text("${model.count.title}: ${viewModel.thirdInputFlow.collectAsState().value.text()}")
+    } else {
+        model.products.forEach { Text("${it.name}: ${it.count} × ${it.cost}") }
+    }
+    // The date is shown as the request sends it.
+    Text("${model.paymentDate.title}: ${summary.paymentDate}")
+    Text(viewModel.totalTextFlow.collectAsState().value)
+    Button(onClick = { register(activity, viewModel, summary) }) {
         Text(model.buttons.createTitle)
     }
 }
@@ -165,31 +216,51 @@
     ReceiptSubmitTimeoutJob(this, type).run()
 }
 
-/** Hands the valid receipt to the registration screen and closes the form. */
-private fun register(activity: Activity, viewModel: ReceiptDraftViewModel, model: CreateReceiptDomainModel) {
+/** What the review shows and the request sends, read from the flows once for both. */
+private class ReceiptSummary(
+    val clientType: ClientType?,
+    val organization: String?,
+    val inn: String?,
+    val services: String,
+    val servicesCount: Int,
+    val paymentDate: String,
+)
+
+private fun summaryOf(viewModel: ReceiptDraftViewModel, model: CreateReceiptDomainModel): ReceiptSummary {
     val clientType = viewModel.sourceTypeFlow.value
     // Uses the names of the itemsFlow items, or the typed product name when there are none. For
     // example, two items "A" and "B" give service "A, B" and servicesCount "2".
     val services = viewModel.itemsFlow.value.map { it.name }.ifEmpty { listOf(viewModel.firstInputFlow.value.text()) }
+    // The organization is null only for a private client, and the INN for all but legal clients.
+    // The payment date is formatted in the US locale whatever the device locale.
+    return ReceiptSummary(
+        clientType = clientType,
+        organization = viewModel.amountInputFlow.value.text().takeIf { clientType !is ClientType.PrivateClient },
+        inn = viewModel.commentInputFlow.value.text().takeIf { clientType is ClientType.LegalClient },
+        services = services.joinToString(", "),
+        servicesCount = services.size,
+        paymentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(model.paymentDate.date.time)),
+    )
+}
+
+/** Hands the reviewed receipt to the registration screen and closes the form. */
+private fun register(activity: Activity, viewModel: ReceiptDraftViewModel, summary: ReceiptSummary) {
     // linkedMapOf keeps service before amount in the request.
-    val positions = linkedMapOf("service" to services.joinToString(", "), "amount" to viewModel.totalAmount)
-    // The organization is null only for a private client, which makes fieldClient fall back to the
-    // client type's title. Any other type, a null one included, sends the typed organization name.
-    val organization = viewModel.amountInputFlow.value.text().takeIf { clientType !is ClientType.PrivateClient }
-    // Legal clients also send the INN and the organization name, and foreign organizations send
-    // that name as fieldForeignOrg. The payment date is formatted in the US locale whatever the
-    // device locale.
+    val positions = linkedMapOf("service" to summary.services, "amount" to viewModel.totalAmount)
+    // Without an organization fieldClient falls back to the client type's title. Legal clients also
+    // send the INN and the organization name, and foreign organizations send that name as
+    // fieldForeignOrg.
     val request = SempCreateReceiptRequestData(
-        fieldClient = organization ?: clientType?.title.orEmpty(),
-        fieldForeignOrg = viewModel.amountInputFlow.value.text().takeIf { clientType is ClientType.ForeignOrganization },
-        fieldINN = viewModel.commentInputFlow.value.text().takeIf { clientType is ClientType.LegalClient },
-        servicesCount = services.size.toString(),
-        fieldPaymentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(model.paymentDate.date.time)),
+        fieldClient = summary.organization ?: summary.clientType?.title.orEmpty(),
+        fieldForeignOrg = summary.organization.takeIf { summary.clientType is ClientType.ForeignOrganization },
+        fieldINN = summary.inn,
+        servicesCount = summary.servicesCount.toString(),
+        fieldPaymentDate = summary.paymentDate,
         receiptPositions = positions,
         process = "createReceipt",
         analyticTotalMaxCount = null,
         analyticTotalMaxNameLength = null,
-        fieldNameOrganization = viewModel.amountInputFlow.value.text().takeIf { clientType is ClientType.LegalClient },
+        fieldNameOrganization = summary.organization.takeIf { summary.clientType is ClientType.LegalClient },
         isOfflineReceiptEnabled = false,
         urlLottieAnimation = null,
         loaderText = null,
